The "my list" screen redraws every row whenever any one of its six requests answers. A single response rebuilds all five rows, so rows the user may be scrolling or focusing on the TV get rebound for nothing. This happens up to six times per visit. The `recentes` response even redraws everything though no row shows that list. The six fetch methods are also near copies of one another, which makes that behaviour hard to change in one place. Each response should refresh only the row whose content it carries, and the row-loading logic should live in one place.

Today onViewCreated enqueues six Retrofit requests, builds five AllCategory rows over the list fields, and then creates MinhaListaHomeAdapter in setMainCategoryRecycler. Each request has its own private method: getRecomendacoes, getLancamentos, getRecentes, getFilmes, getInfantil and getSeries. Every one of them contains the same enqueue block. When the response is a 2xx, that block clears the target list, adds the response body and calls minhaListaHomeAdapter.notifyDataSetChanged(). The comment in getRecomendacoes says it plainly: the adapter is not told which row changed, so every row is redrawn.

That is the cost I want to remove. The rows are horizontal lists inside a vertical RecyclerView. A full notifyDataSetChanged tells the outer RecyclerView that every position may be different, so all five row holders are rebound. The adapter probably rebuilds or resets each row's inner list while doing so. On a TV screen that means focus and horizontal scroll positions can jump every time any unrelated request finishes. The responses arrive in no fixed order, so this can happen up to six times per visit.

The getRecentes case is the clearest one. It fills recentes, but no AllCategory row is built over recentes. The five rows use recomendacoes, lancamentos, filmeList, serieList and InfantilList. Its callback still calls notifyDataSetChanged, so a response nobody displays rebinds every visible row. I keep the request itself, since other work may come to rely on recentes being filled, and I keep the list filled as before. Only the pointless redraw goes away.

The row positions are fixed by the add order in onViewCreated. "Continuar assistindo" is 0, "Meus farvoritos" is 1, "Últimos filmes assistido" is 2, "Últimas series assistido" is 3 and "Canais mais populares" is 4. Each callback knows which list it fills, so each one also knows its row. I give those positions names as private static final ints next to the list fields, plus SEM_LINHA with the value -1 for a list that no row shows. A comment says they must follow the add order. The comment above the adds in onViewCreated also says the add order must match those positions, so the two cannot drift apart without a warning on both sides.

I could instead search allCategoryList for the row whose list is the same object as the one just filled. That would avoid the constants. But it needs a getter on AllCategory that this class does not use today, and I would rather not lean on it. The positions are already a fact of the add order, so naming them costs less.

The second part is removing the six copies of the enqueue block. I add one private helper, carregarLista. It takes the Call, the target list and the row position. It enqueues the call with the same callback as before: check isSuccessful, clear, addAll(response.body()). Then, if the position is not SEM_LINHA, it calls minhaListaHomeAdapter.notifyItemChanged(position). The existing comments about 2xx handling and about clearing before adding move into it unchanged, because they remain true. onFailure stays empty, as it is in all six copies today.

The six get methods keep their names and their first two lines, which obtain the Retrofit instance and create TvSeriesApi. Each then hands its call to the helper with its list and row. I could collapse them further and create the api once in onViewCreated. But sharing the api object is not what this change is about, and keeping the methods makes each row's source easy to find. So getFilmes still reads getFilmesHome into filmeList, now with LINHA_FILMES. getInfantil pairs getInfantilHome with InfantilList and LINHA_CANAIS, and getSeries pairs getSeriesHome with serieList and LINHA_SERIES. getLancamentos uses LINHA_FAVORITOS, getRecomendacoes uses LINHA_CONTINUAR and getRecentes uses SEM_LINHA.

I also reorder onViewCreated. Today the requests are enqueued before setMainCategoryRecycler assigns the adapter. That is only safe because Retrofit probably posts callbacks to the main thread, which is still busy running onViewCreated. I build the rows and set the adapter first, and only then start the six requests. The adapter field is now guaranteed to exist before any request can answer, whatever thread the callbacks use. The display order and the list object behind each row stay exactly the same.

Take a first example: the lancamentos response comes back with three items while the other five requests are still pending. Today lancamentos is cleared and filled with the three items, then all five rows are rebound, four of them still empty. With the new lines, lancamentos gets the same three items, but only position 1, "Meus farvoritos", is rebound; rows 0, 2, 3 and 4 are left alone. For a second example, the recentes response arrives with any body. Today recentes is filled and all five rows are rebound. After the change recentes is filled the same way and no row is touched.

The edge cases mostly stay where they were. A non-2xx response still leaves the list as it was and redraws nothing. A repeated fetch still replaces, not appends, because the clear comes first. A null body on a 2xx would still reach addAll as before; I am not changing that behaviour here. notifyItemChanged is only called with positions 0 through 4 and the adapter holds those five rows from the start. The position is therefore always valid, and SEM_LINHA is never passed to the adapter.

One thing still has to be checked: that MinhaListaHomeAdapter actually refreshes a row's inner list when that single position is rebound. It probably sets the row's items in onBindViewHolder. If so, a per-position change is enough, because notifyDataSetChanged refreshes rows through the same rebinding. If it caches the inner adapter per holder without resetting it, the row would need its own refresh. I expect the former, since a full data-set change would otherwise not have worked either.

Several comments become false and need mending. The class header says each request asks the adapter to redraw; it now asks only for its own row to be redrawn, and the recentes request asks for none. The getRecomendacoes doc says the whole adapter is redrawn. The getRecentes doc says it uses the same replace-then-redraw steps. The comments in onViewCreated about the adapter having to be set before responses, and about lists still being empty when the rows are built, need rewording for the new order. The getLancamentos doc still reads correctly, since it refers to the getRecomendacoes steps, which now redraw only their own row.

Nothing outside the class sees a difference beyond what it renders. MainActivity still creates the fragment with its no-argument constructor. The tab test still finds main_recycler holding the same rows in the same order. A test should pin down the effect. With a fake response for one list, only the matching adapter position should get a change notification. A response for recentes should produce none, and after each response the row titles and their order should still match the five adds.

The imports stay as they are. Call, Callback and Response are now used only inside the helper, and Retrofit is still used in each get method. No new library or call beyond RecyclerView.Adapter.notifyItemChanged is needed, and that method is part of the adapter class already in use.

@@ -2,8 +2,9 @@
  * Builds a "my list" screen as a vertical RecyclerView of titled rows. onViewCreated finds the
  * header views and starts six asynchronous Retrofit requests. It then wraps five of the result
  * lists in AllCategory rows and hands them to MinhaListaHomeAdapter. Each request fills its own
- * list field in place when its response arrives and asks the adapter to redraw, so rows are built
- * empty and fill in as responses come back. The list fields are the state shared between the
+ * list field in place when its response arrives and asks the adapter to redraw only the row that
+ * shows that list, so rows are built empty and fill in one by one as responses come back. The
+ * recentes request has no row and redraws nothing. The list fields are the state shared between the
  * request callbacks and the rows, and the adapter field must be set before any callback uses it.
  */
 package com.tv.telecine.fragment;
@@ -73,6 +74,18 @@
     private List<MidiasModel> filmeList = new ArrayList<>();
     private List<MidiasModel> serieList = new ArrayList<>();
 
+    /**
+     * Adapter positions of the rows, in the order onViewCreated adds them. A callback uses these to
+     * redraw only the row whose list it filled.
+     */
+    private static final int LINHA_CONTINUAR = 0;
+    private static final int LINHA_FAVORITOS = 1;
+    private static final int LINHA_FILMES = 2;
+    private static final int LINHA_SERIES = 3;
+    private static final int LINHA_CANAIS = 4;
+    /** Used for a list that no row shows, so filling it redraws nothing. */
+    private static final int SEM_LINHA = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The cast requires the host to be MainActivity; any other host throws ClassCastException
@@ -98,27 +111,28 @@
         // setPadding takes pixels: 90 left, 50 top, 88 right and 260 bottom.
         mainCategoryRecycler.setPadding(90,50,88,260);
 
-        // Each call only enqueues a request and returns at once, so the lists are still empty when
-        // the rows are built below and fill in later.
+        // Add order is display order and must match the LINHA_ positions, and each row gets the
+        // same list object its request fills; for example the second row, "Meus farvoritos",
+        // shows lancamentos.
+        List<AllCategory> allCategoryList = new ArrayList<>();
+        allCategoryList.add(new AllCategory("Continuar assistindo", recomendacoes));
+        allCategoryList.add(new AllCategory("Meus farvoritos", lancamentos));
+        allCategoryList.add(new AllCategory("Últimos filmes assistido", filmeList));
+        allCategoryList.add(new AllCategory("Últimas series assistido", serieList));
+        allCategoryList.add(new AllCategory("Canais mais populares", InfantilList));
+
+        // The callbacks redraw rows through minhaListaHomeAdapter, so the adapter is assigned
+        // before any request is enqueued.
+        setMainCategoryRecycler(allCategoryList);
+
+        // Each call only enqueues a request and returns at once, so the rows start empty and each
+        // one fills in when its own response arrives.
         getRecomendacoes();
         getInfantil();
         getLancamentos();
         getRecentes();
         getFilmes();
         getSeries();
-
-        // Add order is display order, and each row gets the same list object its request fills;
-        // for example the second row, "Meus farvoritos", shows lancamentos.
-        List<AllCategory> allCategoryList = new ArrayList<>();
-        allCategoryList.add(new AllCategory("Continuar assistindo", recomendacoes));
-        allCategoryList.add(new AllCategory("Meus farvoritos", lancamentos));
-        allCategoryList.add(new AllCategory("Últimos filmes assistido", filmeList));
-        allCategoryList.add(new AllCategory("Últimas series assistido", serieList));
-        allCategoryList.add(new AllCategory("Canais mais populares", InfantilList));
-
-        // The callbacks call minhaListaHomeAdapter.notifyDataSetChanged(), so the adapter must be
-        // assigned here before any response is handled.
-        setMainCategoryRecycler(allCategoryList);
     }
 
 
@@ -143,14 +157,86 @@
 
     /**
      * Fetches the contents of the "Continuar assistindo" row. On a successful response the body
-     * replaces recomendacoes in place and the whole adapter is redrawn.
+     * replaces recomendacoes in place and only that row is redrawn.
      */
     private void getRecomendacoes() {
 
         Retrofit retrofit = RetrofitClient.getRetrofitInstance();
         TvSeriesApi api = retrofit.create(TvSeriesApi.class);
 
-        Call<List<MidiasModel>> call = api.getRecomendacoes();
+        carregarLista(api.getRecomendacoes(), recomendacoes, LINHA_CONTINUAR);
+
+    }
+
+    /**
+     * Fills lancamentos, the list behind the second row, with the same replace-then-redraw steps
+     * as getRecomendacoes.
+     */
+    private void getLancamentos() {
+
+        Retrofit retrofit = RetrofitClient.getRetrofitInstance();
+        TvSeriesApi api = retrofit.create(TvSeriesApi.class);
+
+        carregarLista(api.getLancamentos(), lancamentos, LINHA_FAVORITOS);
+
+    }
+
+    /**
+     * Fills recentes from getRecentes. No row shows recentes, so a response refreshes the list
+     * without redrawing any row.
+     */
+    private void getRecentes() {
+
+        Retrofit retrofit = RetrofitClient.getRetrofitInstance();
+        TvSeriesApi api = retrofit.create(TvSeriesApi.class);
+
+        carregarLista(api.getRecentes(), recentes, SEM_LINHA);
+
+    }
+
+    /**
+     * Fills filmeList from getFilmesHome, which is the list behind the third row, "Últimos filmes
+     * assistido".
+     */
+    private void getFilmes() {
+
+        Retrofit retrofit = RetrofitClient.getRetrofitInstance();
+        TvSeriesApi api = retrofit.create(TvSeriesApi.class);
+
+        carregarLista(api.getFilmesHome(), filmeList, LINHA_FILMES);
+
+    }
+
+    /**
+     * Fills InfantilList from getInfantilHome, which is shown as the last row, "Canais mais
+     * populares".
+     */
+    private void getInfantil() {
+
+        Retrofit retrofit = RetrofitClient.getRetrofitInstance();
+        TvSeriesApi api = retrofit.create(TvSeriesApi.class);
+
+        carregarLista(api.getInfantilHome(), InfantilList, LINHA_CANAIS);
+
+    }
+
+    /**
+     * Fills serieList from getSeriesHome for the fourth row, "Últimas series assistido".
+     */
+    private void getSeries() {
+
+        Retrofit retrofit = RetrofitClient.getRetrofitInstance();
+        TvSeriesApi api = retrofit.create(TvSeriesApi.class);
+
+        carregarLista(api.getSeriesHome(), serieList, LINHA_SERIES);
+
+    }
+
+    /**
+     * Enqueues one request. On a successful response the body replaces destino in place and only
+     * the row at linha is redrawn; with SEM_LINHA the list is refreshed but no row is redrawn.
+     */
+    private void carregarLista(Call<List<MidiasModel>> call, final List<MidiasModel> destino, final int linha) {
         call.enqueue(new Callback<List<MidiasModel>>() {
 
             @Override
@@ -160,11 +246,12 @@
                 if (response.isSuccessful()) {
                     // Clearing first keeps a repeated fetch from appending the new items after the
                     // earlier ones.
-                    recomendacoes.clear();
-                    recomendacoes.addAll(response.body());
-
-                    // The adapter is not told which row changed, so every row is redrawn.
-                    minhaListaHomeAdapter.notifyDataSetChanged();
+                    destino.clear();
+                    destino.addAll(response.body());
+
+                    if (linha != SEM_LINHA) {
+                        minhaListaHomeAdapter.notifyItemChanged(linha);
+                    }
                 }
             }
 
@@ -173,155 +260,6 @@
 
             }
         });
-
-    }
-
-    /**
-     * Fills lancamentos, the list behind the second row, with the same replace-then-redraw steps
-     * as getRecomendacoes.
-     */
-    private void getLancamentos() {
-
-        Retrofit retrofit = RetrofitClient.getRetrofitInstance();
-        TvSeriesApi api = retrofit.create(TvSeriesApi.class);
-
-        Call<List<MidiasModel>> call = api.getLancamentos();
-        call.enqueue(new Callback<List<MidiasModel>>() {
-
-            @Override
-            public void onResponse(Call<List<MidiasModel>> call, Response<List<MidiasModel>> response) {
-                if (response.isSuccessful()) {
-                    lancamentos.clear();
-                    lancamentos.addAll(response.body());
-
-                    minhaListaHomeAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<MidiasModel>> call, Throwable t) {
-
-            }
-        });
-
-    }
-
-    /**
-     * Same replace-then-redraw steps, filling recentes from getRecentes.
-     */
-    private void getRecentes() {
-
-        Retrofit retrofit = RetrofitClient.getRetrofitInstance();
-        TvSeriesApi api = retrofit.create(TvSeriesApi.class);
-
-        Call<List<MidiasModel>> call = api.getRecentes();
-        call.enqueue(new Callback<List<MidiasModel>>() {
-
-            @Override
-            public void onResponse(Call<List<MidiasModel>> call, Response<List<MidiasModel>> response) {
-                if (response.isSuccessful()) {
-                    recentes.clear();
-                    recentes.addAll(response.body());
-
-                    minhaListaHomeAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<MidiasModel>> call, Throwable t) {
-
-            }
-        });
-
-    }
-
-    /**
-     * Fills filmeList from getFilmesHome, which is the list behind the third row, "Últimos filmes
-     * assistido".
-     */
-    private void getFilmes() {
-
-        Retrofit retrofit = RetrofitClient.getRetrofitInstance();
-        TvSeriesApi api = retrofit.create(TvSeriesApi.class);
-
-        Call<List<MidiasModel>> call = api.getFilmesHome();
-        call.enqueue(new Callback<List<MidiasModel>>() {
-
-            @Override
-            public void onResponse(Call<List<MidiasModel>> call, Response<List<MidiasModel>> response) {
-                if (response.isSuccessful()) {
-                    filmeList.clear();
-                    filmeList.addAll(response.body());
-
-                    minhaListaHomeAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<MidiasModel>> call, Throwable t) {
-
-            }
-        });
-
-    }
-
-    /**
-     * Fills InfantilList from getInfantilHome, which is shown as the last row, "Canais mais
-     * populares".
-     */
-    private void getInfantil() {
-
-        Retrofit retrofit = RetrofitClient.getRetrofitInstance();
-        TvSeriesApi api = retrofit.create(TvSeriesApi.class);
-
-        Call<List<MidiasModel>> call = api.getInfantilHome();
-        call.enqueue(new Callback<List<MidiasModel>>() {
-
-            @Override
-            public void onResponse(Call<List<MidiasModel>> call, Response<List<MidiasModel>> response) {
-                if (response.isSuccessful()) {
-                    InfantilList.clear();
-                    InfantilList.addAll(response.body());
-
-                    minhaListaHomeAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<MidiasModel>> call, Throwable t) {
-
-            }
-        });
-
-    }
-
-    /**
-     * Fills serieList from getSeriesHome for the fourth row, "Últimas series assistido".
-     */
-    private void getSeries() {
-
-        Retrofit retrofit = RetrofitClient.getRetrofitInstance();
-        TvSeriesApi api = retrofit.create(TvSeriesApi.class);
-
-        Call<List<MidiasModel>> call = api.getSeriesHome();
-        call.enqueue(new Callback<List<MidiasModel>>() {
-
-            @Override
-            public void onResponse(Call<List<MidiasModel>> call, Response<List<MidiasModel>> response) {
-                if (response.isSuccessful()) {
-                    serieList.clear();
-                    serieList.addAll(response.body());
-
-                    minhaListaHomeAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<MidiasModel>> call, Throwable t) {
-
-            }
-        });
-
     }
 
 
